The floor plan summary tab reuses the modifier its caller passes in on nearly everything it draws: headings, gaps between sections, expand/collapse rows and their arrows. A caller that sets padding gets it twice on those elements, and one that passes a scroll modifier gets nested scrolling. The modifier should affect the tab as a whole, once. Callers passing a non-empty modifier will see the layout change accordingly; with the default modifier nothing should look different. The expand/collapse control is also written out four times, so please keep its look in one place, with each section's wording unchanged.

The root `Column` is built from the caller's `modifier` with `padding(0.dp, spacing600)` added, and that is the correct use of it. The trouble is that the children start from the same parameter. The heading `Text`, the two `Spacer`s around each `Divider`, the `Spacer` above the toggle, the toggle `Row` and its `Icon` all call `modifier.something(...)` with a lower-case `modifier`. The comment above the `Column` even states this as a fact: anything the caller sets applies to the children as well.

In Compose, a `modifier` parameter is meant to describe the one element that a composable emits to its parent. Here it leaks downwards, so every caller-supplied element in the chain is applied again at each level where the parameter is reused. With the default empty `Modifier` this has no effect, which makes the defect easy to overlook until somebody passes a real modifier.

Take a caller that passes `Modifier.padding(16.dp)`. At present the `Column` insets its content by 16 dp, and the heading `Text` then adds another 16 dp, so the heading starts 32 dp from the outer edge. The `Divider` takes no modifier and starts at 16 dp, so the two no longer line up. The separator `Spacer` with `height(spacing400)` occupies `spacing400` plus 32 dp, because the inherited padding wraps around the fixed height.

The toggle fares worse with the same input. Its `Row` is inset by a second 16 dp, and the `Icon` inside it receives a third helping, this time within a row whose height is fixed at `minIconTouchTargetSize`. That leaves 32 dp less vertical room for the arrow, and the gap between label and arrow becomes `spacing300` plus 16 dp. Once the children start from a fresh `Modifier`, the heading and the toggle row no longer add a second inset, the separator is exactly `spacing400` high, and the arrow sits `spacing300` after its label.

A second input shows that this is more than cosmetic. If the caller passes `Modifier.verticalScroll(state)`, the `Column` scrolls and measures its children with an unbounded maximum height. When `oneBedList` is non-empty, the separator `Spacer` is a direct child that carries the same scroll modifier, and Compose rejects a vertically scrollable element measured with infinite height by throwing an `IllegalStateException`. With `Modifier.height(spacing400)` on that `Spacer`, only the `Column` scrolls and the composition measures normally.

So the rule I want is simple: the parameter is used once, on the `Column`, and everything below it starts from `Modifier`. For the headings and the separators that is a matter of one identifier per call, and I leave their structure alone. The text style, the bottom padding and the string resources of the headings remain as they are.

The toggles deserve more than the same substitution. Each of the four `ctaButton` lambdas contains a `Spacer`, a `Row` and two branches that each spell out a `Text` and an `Icon`. The branches differ only in the label and the drawable, and the sections differ only in the pair of labels. Correcting the modifier in place would mean touching four faults in each of four copies, and the next adjustment would again have to be made four times.

I therefore move the control into one private composable, `FloorPlanSectionToggle`, which takes `expanded` and the two labels. Inside it there is a single `Text` and a single `Icon`, and `expanded` picks the label and the drawable. True still gives the "less" label with `ic_show_less`, and false still gives the "all" label with `ic_show_more`. For the studio section in its collapsed state, the text comes from `show_all_studios`, just as it does now.

I considered going further and folding each whole section into one function that takes the list and its resources. It is tempting, but the studio section has no leading divider, and the headings are already short. The toggle is where nearly all of the repetition sits, so I stop there and keep the order of the sections readable in the main function. I also pass resolved strings rather than resource ids, because the present code already resolves both labels on each pass through the lambda, and plain strings keep the new function independent of any section.

The shared function does not accept a `modifier` of its own. No section needs to vary the layout, and offering the parameter would invite someone to hand the caller's modifier straight back in. It emits the `Spacer` and the `Row` as two siblings, exactly as the lambdas do today, instead of wrapping them in a new container. Whatever layout `FloorPlanExpandableList` places around that slot therefore receives the same two children; how it arranges them is its own concern.

Neither the signature of `BPFloorPlanSummaryTabBody` nor the default for `modifier` changes, so call sites still compile. What a caller can notice is the layout when it passes something non-empty: the duplicated padding disappears. A screen that has tuned its numbers around the doubled inset would look tighter at the headings and toggles, so any call site that passes a modifier should be checked by eye. With the default argument, `modifier.padding(...)` and `Modifier.padding(...)` produce the same chain, so that case is unaffected.

One detail to watch is the arrow's accessibility. It has a null `contentDescription` in both branches today, so screen readers rely on the label, and I keep that in the shared version. The teal tint, `fontSize300` and the fixed row height carry over as well. Both states now reuse the same `Text` and `Icon` calls, so flipping the toggle updates them in place instead of swapping one pair for another; neither holds any state, so this makes no visible difference.

Two comments become false and have to follow the code. The one above the `Column` says that the children build on the caller's modifier, and it should now say the opposite and give the reason. The file header says that an edit to one block usually has to be repeated in the other three, which still holds for headings, cards and separators but no longer for the toggle.

For tests, I would pin the modifier rule first: compose the tab with all four lists filled and `Modifier.testTag("summary")`, then assert that exactly one node carries the tag in the unmerged tree. Today the headings and rows would carry it too. A second case would pass `Modifier.padding(16.dp)` and compare the left edge of a heading with that of its toggle label, expecting 16 dp from the outer edge for both, provided that the list adds no inset itself. Finally, calling the toggle with `expanded` true and false for each label pair would guard against swapping the labels, which is the likeliest slip when four copies become four calls.

@@ -5,8 +5,8 @@
  * supplies, one BPFloorPlanDetailsCardUI card per plan, and an expand or collapse control drawn
  * from an expanded flag that the list supplies. Image taps on every card leave through the single
  * onFloorPlanImageClicked callback. The groups always appear in this fixed order. The four blocks
- * differ only in their list and string resources, so an edit to one usually has to be repeated in
- * the other three.
+ * differ only in their list and string resources. The expand or collapse control is shared by all
+ * of them, but an edit to the rest of a block usually has to be repeated in the other three.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -51,8 +51,8 @@
 ) {
     // The two-argument padding here is (horizontal = 0.dp, vertical = spacing600), so the sections
     // keep the caller's full width but get space above the first section and below the last. The
-    // caller's modifier is the base here, and the children below also build their modifiers from
-    // it, so anything the caller sets on it applies to them as well.
+    // caller's modifier is applied only here. The children below start from a fresh Modifier, so
+    // padding, scrolling or semantics set by the caller take effect once, on the tab as a whole.
     Column(
         modifier = modifier.padding(0.dp, spacing600),
         verticalArrangement = Arrangement.Top,
@@ -73,7 +73,7 @@
                         // nothing. The count is the format argument of studio_floorplan_tab, so a
                         // count of 3 fills that resource's placeholder with 3.
                         Text(
-                            modifier = modifier.padding(
+                            modifier = Modifier.padding(
                                 bottom = spacing300
                             ),
                             style = rdpUnitDetailsHeaderStyle,
@@ -85,70 +85,11 @@
                     BPFloorPlanDetailsCardUI(plan, plan.units, onFloorPlanImageClicked)
                 },
                 ctaButton = { expanded ->
-                    // This space is made under the last floor plan of the studio list to separate the expand or collapse button with floor plans
-                    Spacer(
-                        modifier = modifier.padding(
-                            top = spacing500
-                        )
-                    )
-
-                    // This row contains the expand or collapse button for floor plan studio list
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(minIconTouchTargetSize),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both labels are resolved on every recomposition of this row, but only
-                        // one of them is shown, chosen by expanded.
-                        val showMoreStudios = stringResource(R.string.show_all_studios)
-                        val showLessStudios = stringResource(R.string.show_less_studios)
-
-
-                        // When expanded is true, the control offers to collapse, showing the
-                        // "less" label with ic_show_less. When it is false, the control offers to
-                        // expand, showing the "all" label with ic_show_more.
-                        if (expanded) {
-                            // copy makes a new style with teal colour and fontSize300 in place of
-                            // the originals. bpFontBodyBaseBoldCompact itself is left unchanged,
-                            // so other places that use it are not affected.
-                            Text(
-                                text = showLessStudios,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            // With a null contentDescription, accessibility services skip the
-                            // arrow and read only the label next to it. The start padding keeps
-                            // the arrow clear of the text.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_less),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300)
-                            )
-                        } else {
-                            // The collapsed label uses exactly the same style as the expanded one,
-                            // so only the wording changes when the toggle flips.
-                            Text(
-                                text = showMoreStudios,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            // The tint and spacing match the expanded icon; only the drawable
-                            // differs.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_more),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300),
-                            )
-                        }
-                    }
+                    FloorPlanSectionToggle(
+                        expanded = expanded,
+                        showMoreLabel = stringResource(R.string.show_all_studios),
+                        showLessLabel = stringResource(R.string.show_less_studios)
+                    )
                 }
             )
         }
@@ -159,9 +100,9 @@
             // when the studio section above was skipped, and can end up as the first thing under
             // the column's top padding. The order is a spacing400 gap, a divider, then a
             // spacing600 gap before the heading.
-            Spacer(modifier = modifier.height(spacing400))
+            Spacer(modifier = Modifier.height(spacing400))
             Divider()
-            Spacer(modifier = modifier.height(spacing600))
+            Spacer(modifier = Modifier.height(spacing600))
 
             // This block mirrors the studio block and uses the same defaultLimit of 2. Changing
             // the limit here alone would make the one-bedroom section behave differently from the
@@ -174,7 +115,7 @@
                         // The heading uses one_bed_floorplan_tab with the supplied count and, as
                         // in every section, is hidden when the count is 0.
                         Text(
-                            modifier = modifier.padding(
+                            modifier = Modifier.padding(
                                 bottom = spacing300
                             ),
                             style = rdpUnitDetailsHeaderStyle,
@@ -186,63 +127,11 @@
                     BPFloorPlanDetailsCardUI(plan, plan.units, onFloorPlanImageClicked)
                 },
                 ctaButton = { expanded ->
-                    // This space is made under the last floor plan of 1 bed list to separate the expand or collapse button with floor plans
-                    Spacer(
-                        modifier = modifier.padding(
-                            top = spacing500
-                        )
-                    )
-
-                    // This row contains the expand or collapse button for floor plan 1 bed list
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(minIconTouchTargetSize),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // These labels are specific to the one-bedroom section, while the
-                        // drawables, colour and font size are shared with every section.
-                        val showMore1Bedrooms = stringResource(R.string.show_all_1_bedrooms)
-                        val showLess1Bedrooms = stringResource(R.string.show_less_1_bedrooms)
-
-
-                        // This uses the same branch rule as the studio toggle: true shows the
-                        // collapse wording and arrow, false shows the expand wording and arrow.
-                        if (expanded) {
-                            Text(
-                                text = showLess1Bedrooms,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            // The show-less arrow uses the teal tint so it matches the label
-                            // beside it.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_less),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300)
-                            )
-                        } else {
-                            Text(
-                                text = showMore1Bedrooms,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            // The icon is decorative here as well, so screen readers announce only
-                            // the one-bedroom label.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_more),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300),
-                            )
-                        }
-                    }
+                    FloorPlanSectionToggle(
+                        expanded = expanded,
+                        showMoreLabel = stringResource(R.string.show_all_1_bedrooms),
+                        showLessLabel = stringResource(R.string.show_less_1_bedrooms)
+                    )
                 }
             )
         }
@@ -251,9 +140,9 @@
         if (items.twoBedList.isNotEmpty()) {
             // The two-bedroom block follows the same separator, list and toggle pattern, gated
             // only on twoBedList being non-empty.
-            Spacer(modifier = modifier.height(spacing400))
+            Spacer(modifier = Modifier.height(spacing400))
             Divider()
-            Spacer(modifier = modifier.height(spacing600))
+            Spacer(modifier = Modifier.height(spacing600))
 
             // Each card receives the plan and that plan's own units, so cards in this section
             // never see units from other sections.
@@ -265,7 +154,7 @@
                         // The heading is formatted with two_bed_floorplan_tab and is omitted for a
                         // count of 0.
                         Text(
-                            modifier = modifier.padding(
+                            modifier = Modifier.padding(
                                 bottom = spacing300
                             ),
                             style = rdpUnitDetailsHeaderStyle,
@@ -277,59 +166,11 @@
                     BPFloorPlanDetailsCardUI(plan, plan.units, onFloorPlanImageClicked)
                 },
                 ctaButton = { expanded ->
-                    // This space is made under the last floor plan of 2 bed list to separate the expand or collapse button with floor plans
-                    Spacer(
-                        modifier = modifier.padding(
-                            top = spacing500
-                        )
-                    )
-
-                    // This row contains the expand or collapse button for floor plan 2 bed list
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(minIconTouchTargetSize),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // These labels are picked per recomposition by expanded, just as in the
-                        // sections above.
-                        val showMore2Bedrooms = stringResource(R.string.show_all_2_bedrooms)
-                        val showLess2Bedrooms = stringResource(R.string.show_less_2_bedrooms)
-
-                        // True means the list is currently open, so the row offers to close it.
-                        if (expanded) {
-                            Text(
-                                text = showLess2Bedrooms,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            // The paddings match the other sections so the toggles line up across
-                            // the whole tab.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_less),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300)
-                            )
-                        } else {
-                            Text(
-                                text = showMore2Bedrooms,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_more),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300),
-                            )
-                        }
-                    }
+                    FloorPlanSectionToggle(
+                        expanded = expanded,
+                        showMoreLabel = stringResource(R.string.show_all_2_bedrooms),
+                        showLessLabel = stringResource(R.string.show_less_2_bedrooms)
+                    )
                 }
             )
         }
@@ -338,9 +179,9 @@
         if (items.threeBedList.isNotEmpty()) {
             // This is the last section, and no divider follows it. The column's bottom padding
             // supplies the space after whichever section ends up last.
-            Spacer(modifier = modifier.height(spacing400))
+            Spacer(modifier = Modifier.height(spacing400))
             Divider()
-            Spacer(modifier = modifier.height(spacing600))
+            Spacer(modifier = Modifier.height(spacing600))
 
             // The three-bedroom list uses the same defaultLimit of 2 and the same card slot that
             // forwards image taps through onFloorPlanImageClicked.
@@ -352,7 +193,7 @@
                         // The heading is formatted with three_bed_floorplan_tab and shown only for
                         // a positive count.
                         Text(
-                            modifier = modifier.padding(
+                            modifier = Modifier.padding(
                                 bottom = spacing300
                             ),
                             style = rdpUnitDetailsHeaderStyle,
@@ -364,62 +205,51 @@
                     BPFloorPlanDetailsCardUI(plan, plan.units, onFloorPlanImageClicked)
                 },
                 ctaButton = { expanded ->
-                    // This space is made under the last floor plan of 3 bed list to separate the expand or collapse button with floor plans
-                    Spacer(
-                        modifier = modifier.padding(
-                            top = spacing500
-                        )
-                    )
-
-                    // This row contains the expand or collapse button for floor plan 3 bed list
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(minIconTouchTargetSize),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // These labels apply only to the three-bedroom toggle, while the styling
-                        // is the shared teal bold compact style.
-                        val showMore3Bedrooms = stringResource(R.string.show_all_3_bedrooms)
-                        val showLess3Bedrooms = stringResource(R.string.show_less_3_bedrooms)
-
-                        // The same expanded rule applies here: true gives the collapse wording and
-                        // arrow, false gives the expand wording and arrow.
-                        if (expanded) {
-                            Text(
-                                text = showLess3Bedrooms,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_less),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300)
-                            )
-                        } else {
-                            Text(
-                                text = showMore3Bedrooms,
-                                style = bpFontBodyBaseBoldCompact.copy(
-                                    color = colorTeal700,
-                                    fontSize = fontSize300
-                                )
-                            )
-                            // This closes the final toggle, and its null contentDescription leaves
-                            // the spoken label to the text just before it.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_show_more),
-                                contentDescription = null,
-                                tint = colorTeal700,
-                                modifier = modifier.padding(start = spacing300),
-                            )
-                        }
-                    }
+                    FloorPlanSectionToggle(
+                        expanded = expanded,
+                        showMoreLabel = stringResource(R.string.show_all_3_bedrooms),
+                        showLessLabel = stringResource(R.string.show_less_3_bedrooms)
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * The expand or collapse control under a floor plan section, with the gap that separates it from
+ * the last floor plan. An expanded list offers to show less, a collapsed one offers to show all.
+ */
+@Composable
+private fun FloorPlanSectionToggle(
+    expanded: Boolean,
+    showMoreLabel: String,
+    showLessLabel: String
+) {
+    Spacer(modifier = Modifier.padding(top = spacing500))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(minIconTouchTargetSize),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) showLessLabel else showMoreLabel,
+            style = bpFontBodyBaseBoldCompact.copy(
+                color = colorTeal700,
+                fontSize = fontSize300
+            )
+        )
+        // The arrow is decorative, so accessibility services read only the label next to it.
+        Icon(
+            painter = painterResource(
+                if (expanded) R.drawable.ic_show_less else R.drawable.ic_show_more
+            ),
+            contentDescription = null,
+            tint = colorTeal700,
+            modifier = Modifier.padding(start = spacing300)
+        )
+    }
+}
